Command arguments on a propagator are hard to get right and hard to debug when they are wrong. A malformed entry such as " P2", "p2" or "P0" fails to parse without saying which propagator or element is at fault. "P0" is even accepted and only fails later, at run time. The run-time lookup's bounds check is off by one and only logs before crashing. A short, byte or long argument in the referenced position fails a cast.

Both parsing and lookup should accept reasonable input and reject bad input with a message that names the propagator and the argument. A failed parse should leave nothing half-updated.

Command arguments exist in two forms. Parsing turns each string into an int and a literal flag. An entry starting with 'P' becomes a 0-based parameter index, and anything else is taken as a literal integer. At run time `getParameterValue` returns either the literal or the method argument at the stored index, cast to `Integer`.

Both halves are brittle. Parsing calls `charAt(0)` and `Integer.parseInt` directly on each element. An empty element inside a longer array throws a `StringIndexOutOfBoundsException`. " P2" fails because the first character is a space, so the whole string, space included, goes to `parseInt`. A lowercase "p2" is treated as a literal and fails `parseInt` too. None of these exceptions names the propagator or says which element is at fault. The message is just the `parseInt` text, if there is one at all.

"P0" is worse. It parses without complaint to the index -1, and the mistake only shows up when the propagator fires. Parsing is also not atomic. `setCommandArguments(args)` and the two new arrays are assigned before the loop runs, and the loop rewrites `args` in place. A failure on the second element therefore leaves the propagator with fresh arrays that hold only the first element's values and, if that element was a parameter reference, a caller array whose first element is already stripped.

The lookup has its own flaws. It logs "Configuration problem 1" and "Configuration problem 2" and then carries on regardless. The second check compares with `>` where `>=` is meant, both for `index` against `integerCommandArguments.length` and for the stored index against `args.length`. Take a propagator parsed from ["P2"] called with a single argument. The stored index is 1 and `1 > 1` is false, so nothing is logged, and `args[1]` throws an `ArrayIndexOutOfBoundsException`. If `integerCommandArguments` is null, the code logs problem 1, then reaches `index > integerCommandArguments.length` and throws a `NullPointerException`. Finally, the cast `(Integer)` means any referenced argument that is a `Short`, `Byte` or `Long` ends in a `ClassCastException`. Long offsets are common enough in stream-style APIs that policies will plausibly want to point at them.

I want parsing to be strict about what is genuinely wrong, lenient about harmless variations, and all-or-nothing. The new parse fills local arrays first: the ints, the literal flags, and the normalized strings. Only after every element succeeds does it copy the normalized strings back into `args`, call `setCommandArguments(args)`, and assign both fields. The in-place rewrite stays, because `getCommandArguments` is expected to return "2" rather than "P2" after parsing. Equality and hashing use `commandArguments`, so keeping those stored values unchanged for valid input matters. The rewrite now simply happens only on success.

Each element is trimmed. A leading 'P' or 'p' marks a parameter reference. A null or blank element inside a multi-element array is rejected with an `IllegalArgumentException` naming the position and the propagator id. Number parsing goes through a small helper that catches `NumberFormatException` and rethrows an `IllegalArgumentException` carrying the original text and position, with the original exception as the cause.

A parameter reference below P1 is rejected outright. That covers "P0" and also "P-3", which `parseInt` would otherwise happily read as -3. Literals keep accepting negative values, because nothing in the class says a literal must be non-negative, and narrowing that would change meaning for existing policies.

The exception type is a deliberate choice. `NumberFormatException` is itself a subclass of `IllegalArgumentException`. Any caller that today catches `IllegalArgumentException`, or anything broader, around the policy loading still catches the new failures. The only cases that change class are the empty and null elements, which move from an index exception and a `NullPointerException` respectively to an `IllegalArgumentException`. Whether the policy parser catches anything around `parseCommandArguments` still has to be checked. Either way the message now carries the propagator id, provided the id is set before parsing, which is probably the case since the parser sets it alongside the other fields.

The single-element "no arguments" convention stays. A lone empty string still yields arrays of length one with value 0 and not literal, and the array is left untouched. I widen that convention to a lone null or blank string. Today those throw a `NullPointerException` or a `NumberFormatException`, and treating them as "nothing here" is clearly what a policy author means. A zero-length array, such as the shared empty array the parser passes for propagators without arguments, still yields zero-length arrays as before.

For the lookup, the existing log lines and their texts stay, and they are now followed by a descriptive exception. The initial "problem 1" condition is unchanged, because a propagator may have integer arguments through the setter without string arguments, and that case works today. After it comes a real range check: if `integerCommandArguments` is null or `index` is outside `[0, length)`, an `IllegalArgumentException` says which command argument is not configured for which id.

The literal branch also checks `index` against `literalCommandArguments.length`. The default field is a two-element array, while the setter can install integer arguments of another length. The parameter branch compares the stored index with `>=` against `args.length` and rejects negatives. It logs "Configuration problem 2" as before and then throws with the parameter name, in P-form, and the actual argument count. A literal is still returned before `args` is examined, so a null `args` keeps working for literals.

The conversion of the referenced argument moves into a helper. `Integer`, `Short` and `Byte` are widened via `Number.intValue`. A `Long` is accepted when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Anything else, including null and out-of-range longs, raises an `IllegalArgumentException` naming the argument's class. The message deliberately does not contain the argument's value, since method arguments can hold arbitrary application data that has no place in an exception message. I leave out `Character` and floating types, because treating those as positions would be guessing.

Some worked examples make the difference concrete. With ["P2","0"] and arguments {"abc", 5}, both versions return 5 for index 0 and 0 for index 1, and the array afterwards holds ["2","0"]. With [" p3 ","7"], the present code throws a bare `NumberFormatException` on " p3 ". The new code stores index 2, with the literal 7, and rewrites the array to ["3","7"].

With ["P0"], the present code stores -1 and later throws an index exception inside the propagation event. The new code refuses at parse time with a message naming "P0" and the id, and leaves the propagator untouched. With ["P2"] and a single-element argument array, the present lookup throws an index exception without logging. The new one logs "Configuration problem 2" and reports that P2 was requested but the method has 1 argument. With ["P1"] and {Long.valueOf(4)}, the present code throws a `ClassCastException`, and the new code returns 4.

Callers that only read the length of `getCommandArguments` or call `getParameterValue(0, args)` on valid configurations see identical results. `clone` copies the same fields as before, so a parsed propagator clones exactly as it does today.

Tests should pin down several behaviours. Valid input must keep its results and the in-place rewrite. Trimming and lowercase 'p' must be accepted. "P0", "P", "x" and a blank middle element must be rejected with the id and position in the message. A failed parse must leave the array and fields as they were. The single-empty-string convention must hold. At lookup, tests should cover the off-by-one boundary, a null `args` with a literal, `Short` and in-range `Long` arguments, and an out-of-range `Long` being rejected.

@@ -78,7 +78,10 @@
 	/** List of arguments that correspond to the command */
     String[] commandArguments;
 
-    /** The integer values of the command arguments so we don't have to do it on the fly. */
+    /**
+     * The integer values of the command arguments so we don't have to do it on the fly. Literal
+     * arguments hold their value, parameter references hold the 0-based parameter index.
+     */
     int[] integerCommandArguments;
     
     /** Marks which command arguments are literal values rather than parameter indexes */
@@ -138,31 +141,40 @@
 	 * Get a specific parameter value.
 	 * 
 	 * Literal arguments return their own value; the others are indexes
-	 * into the method arguments.
+	 * into the method arguments, and the referenced argument may be an Integer,
+	 * Short or Byte, or a Long that fits in an int.
 	 * 
 	 * @param index the index of the intger command argument
 	 * @param args the arguments to this method
 	 * @return the integer value of the arguments
+	 * @throws IllegalArgumentException if the command argument is not configured, refers to a
+	 *         parameter the method does not have, or that parameter holds no int value
 	 */
 	public int getParameterValue(int index, Object [] args) {
-		// Configuration problems are only logged here, and execution carries on to the lookup
-		// below.
+		// A missing configuration is logged here; the checks below fail with a descriptive
+		// exception if the requested argument cannot be resolved.
 		if (commandArguments==null||commandArguments.length==0||integerCommandArguments==null||integerCommandArguments.length==0) {
 			log.error("Configuration problem 1 with command parameters for "+getId());
 		}
+		if (integerCommandArguments==null||index<0||index>=integerCommandArguments.length) {
+			throw new IllegalArgumentException("Command argument "+index+" is not configured for "+getId());
+		}
 		// Literal values are returned before args is looked at, so they work even when args is
 		// null.
-		if (literalCommandArguments!=null&&literalCommandArguments[index]) {
+		if (literalCommandArguments!=null&&index<literalCommandArguments.length&&literalCommandArguments[index]) {
 	        return integerCommandArguments[index];
 	    }
 
-	    if (args==null||index > integerCommandArguments.length ||integerCommandArguments[index]>args.length)
+	    int parameter = integerCommandArguments[index];
+	    if (args==null||parameter<0||parameter>=args.length)
 	    {
 	        log.error("Configuration problem 2 with command parameters for "+getId());
+	        throw new IllegalArgumentException("Command argument "+index+" of "+getId()+" refers to P"+(parameter+1)
+	                +" but the method has "+(args==null?0:args.length)+" arguments");
 	    }
-		// The referenced method argument must be a boxed Integer, or the cast throws. For example,
-		// after parsing ["P2","0"], index 0 returns (Integer) args[1] and index 1 returns 0.
-		return (Integer)args[integerCommandArguments[index]]; 
+		// For example, after parsing ["P2","0"], index 0 returns args[1] as an int and index 1
+		// returns 0.
+		return toIntegerValue(args[parameter], index);
 		 
 	}
 	
@@ -238,30 +250,49 @@
     }
 	
 	/**
-	 * "P" followed by a number names a 1-based method parameter and is stored 0-based, so "P2"
-	 * becomes 1. Any other value is a literal integer. Each element must be non-empty and numeric,
-	 * or charAt or parseInt throws.
+	 * "P" (or "p") followed by a number names a 1-based method parameter and is stored 0-based,
+	 * so "P2" becomes 1. Any other value is a literal integer. Surrounding whitespace is ignored.
+	 * An element that is null, blank, not a number, or a parameter reference below P1 is rejected
+	 * with an IllegalArgumentException naming the propagator and the element; in that case
+	 * neither the given array nor this propagator is changed.
 	 */
 	public void parseCommandArguments(String[] args) {
-        // The same array is kept as commandArguments and then edited in place, so afterwards
-        // getCommandArguments returns "2" rather than "P2".
-        setCommandArguments(args);
-        integerCommandArguments = new int[args.length];
-        literalCommandArguments = new boolean[args.length];
-        // A single empty string means no arguments. The arrays still hold one entry, with value 0
-        // and not literal.
-        if (args.length!=1||(args[0]).length()>0) {
+        int[] integers = new int[args.length];
+        boolean[] literals = new boolean[args.length];
+        String[] normalized = new String[args.length];
+        // A single null or blank string means no arguments. The arrays still hold one entry, with
+        // value 0 and not literal, and the array itself is left as it is.
+        boolean empty = args.length==1&&(args[0]==null||args[0].trim().length()==0);
+        if (!empty) {
             for (int cam=0;cam<args.length;cam++) {
-                if (args[cam].charAt(0)=='P') {
-                    args[cam] = args[cam].substring(1);
-                    integerCommandArguments[cam] = Integer.parseInt(args[cam])-1;
+                String arg = args[cam]==null?"":args[cam].trim();
+                if (arg.length()==0) {
+                    throw new IllegalArgumentException("Command argument "+cam+" of "+getId()+" is empty");
+                }
+                if (arg.charAt(0)=='P'||arg.charAt(0)=='p') {
+                    normalized[cam] = arg.substring(1);
+                    int parameter = parseCommandNumber(normalized[cam], args[cam], cam);
+                    if (parameter<1) {
+                        throw new IllegalArgumentException("Command argument "+cam+" ('"+args[cam]+"') of "+getId()
+                                +" must name a parameter of P1 or above");
+                    }
+                    integers[cam] = parameter-1;
                 }
                 else{
-                    literalCommandArguments[cam] = true;
-                    integerCommandArguments[cam] = Integer.parseInt(args[cam]);
+                    normalized[cam] = arg;
+                    literals[cam] = true;
+                    integers[cam] = parseCommandNumber(arg, args[cam], cam);
                 }
             }
+            // The same array is kept as commandArguments and edited in place, so afterwards
+            // getCommandArguments returns "2" rather than "P2".
+            for (int cam=0;cam<args.length;cam++) {
+                args[cam] = normalized[cam];
+            }
         }
+        setCommandArguments(args);
+        integerCommandArguments = integers;
+        literalCommandArguments = literals;
 	}
 	
 	public void setLiteralCommandArguments(boolean[] literal) {
@@ -270,6 +301,36 @@
 	
 	public void setIntegerCommandArguments(int[] args) {
 	    this.integerCommandArguments = args;
+	}
+	
+	/**
+	 * Parse the number part of a command argument, reporting the original text on failure.
+	 */
+	private int parseCommandNumber(String number, String original, int position) {
+	    try {
+	        return Integer.parseInt(number);
+	    } catch (NumberFormatException e) {
+	        throw new IllegalArgumentException("Command argument "+position+" ('"+original+"') of "+getId()
+	                +" is not a number", e);
+	    }
+	}
+	
+	/**
+	 * Convert a method argument referenced by a command argument to an int. Integer, Short and
+	 * Byte are widened; a Long is accepted when it fits in an int.
+	 */
+	private int toIntegerValue(Object value, int index) {
+	    if (value instanceof Integer||value instanceof Short||value instanceof Byte) {
+	        return ((Number)value).intValue();
+	    }
+	    if (value instanceof Long) {
+	        long longValue = ((Long)value).longValue();
+	        if (longValue>=Integer.MIN_VALUE&&longValue<=Integer.MAX_VALUE) {
+	            return (int)longValue;
+	        }
+	    }
+	    throw new IllegalArgumentException("Command argument "+index+" of "+getId()+" refers to a "
+	            +(value==null?"null":value.getClass().getName())+" argument, which is not an int value");
 	}
 	
 	/**
